Saving a lab request takes two server calls: one records the request and returns its id, the other sends that id on. If the second call fails, the recorded request is stranded. A network failure leaves the form open, but tapping save again records a brand-new duplicate request. A server-reported failure closes the screen with no result, so the request is lost.

Fix this so that a failed send keeps the form open and saving retries the send of the request already recorded. The form's content should be locked once it is recorded. Leaving with an unsent request should ask for confirmation. Repeated taps while a save is running should not submit twice. A recreated screen should keep the pending request, the deleted items and the chosen samples.

The save button runs a two-step flow. The first step posts the built HisLisReq as JSON to insertHisLisReqforUser.html. When that succeeds, the "id" read from the response goes to MoveDateToInHos, which posts to putLisMessage.html with the id in the query string. Only after that second call does the screen set its result and close. The two calls are not one unit, and nothing in the activity remembers that the first one already happened.

Take a first step that returns id "123" followed by a second step that ends in onFailure. The activity stays open, as the comment in that callback says. The doctor naturally taps save again. bt_save then runs the whole flow from the top: validation, createHisLisReq, and another post to insertHisLisReqforUser.html. The server now holds a second record, say "124", next to an unsent "123".

Now take the case where the second step gets a reply but success is false. The current onSuccess shows "发送检验申请失败！", dismisses the dialog and calls finish() anyway. No result is set, so the caller gets RESULT_CANCELED. Request "123" stays recorded but never sent, and the doctor has to rebuild the whole form to try again. Both outcomes come from the same gap: the id of a recorded request is forgotten as soon as the second call does not succeed.

There is a second weakness of the same kind. Nothing stops a second tap on bt_save while the first post is still running. The progress dialog usually covers the screen, but the button itself stays enabled, and two quick taps can start two inserts.

My fix is to keep the recorded id in a field, pendingReqId, from the moment the first response yields it until the send succeeds. When bt_save is tapped while pendingReqId is set, the activity skips validation and createHisLisReq and calls MoveDateToInHos(pendingReqId) directly. A retry after either failure case then sends "123" again instead of recording "124". On a successful send the field is cleared, the result is set exactly as today (the raw response body as the "id" extra with RESULT_OK), the success toast is shown, and the activity finishes. On a server-reported failure the activity no longer finishes. It shows the same failure toast and stays open for a resend. This is the one change a caller can notice: the screen no longer closes with RESULT_CANCELED after a failed send. It waits until the send succeeds or the doctor leaves.

I considered simply finishing less often and leaving save alone, but then a retry would still insert a duplicate. I also considered retrying the second call automatically in a loop. That hides the failure and can hammer the server when the network is down. An explicit resend, driven by the existing save button, fits the screen better.

Once a request is recorded, its content lives on the server. If the doctor could still delete items, pick other samples or rewrite the diagnosis, the form would show something different from what is about to be sent. So applyPendingState disables et_zhenduan, et_beizhu and et_yunqi and relabels bt_save as "重新发送". The adapter callback onClick(position, id, ...) returns early with a toast while pendingReqId is set, which covers both the sample picker and deletion. The long press on the diagnosis field also refuses to open the search. A disabled EditText normally gets no long presses anyway, but the explicit check keeps the rule in one obvious place.

For double taps, a small helper, setSubmitting, sets a submitting flag and disables bt_save while a save runs. The flag is raised just before the insert post, or before the resend in the pending path. A tap while it is raised returns at once. It has to come down on every path that ends a save. That means the first call's non-success reply, its onFailure, its JSONException branch and its onCancelled. It also means every outcome of the second call, including its onCancelled. Otherwise the button could stay disabled for good. On the path where the first call succeeds, the flag stays up across the hand-off to MoveDateToInHos, which is what keeps the button locked for the whole two-step save.

Leaving deserves care too. With a recorded but unsent request, a tap on ib_back, bt_back or the system back key currently just finishes. I route all three through leave(). It finishes immediately when nothing is pending. Otherwise it shows an AlertDialog explaining that the request is saved but not sent, with an exit button that finishes and a cancel button that keeps the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Overriding onBackPressed without calling super is fine here because leave() ends in finish().

A recreation, such as a rotation, would reset all of this. onCreate reads the item list from the intent again, so deletions and chosen samples vanish, and a pending id would be forgotten. That would bring the duplicate back on the next save. So onSaveInstanceState stores a copy of the item list as an ArrayList, which is serializable as long as its elements are, plus pendingReqId. onCreate prefers the saved list when there is one and restores the id. It then calls applyPendingState after getPatientInfo, so the lock and button label come back together with the adapter and the cost total. The edit fields restore their own text. I do not carry the picked diagnosis object across, because once a request is pending the diagnosis no longer matters. For a fresh form the existing rule still applies: edited text is sent as ",text".

Several comments become false and need mending. The class header says the second reply closes the screen. The save branch's comment describes the checks as the only first thing that happens. The MoveDateToInHos comments say the activity closes whether or not the server reports success, and that a reported failure finishes without a result. The comment on the second step's onFailure and the one before the first step's hand-off also get a line about the pending id.

Some things stay as they are. The URLs and the JSON body, the validation order and texts for a new request, the missing-sample null return from createHisLisReq, and the format of the cost total are untouched. The extra and request code used by the sample picker are unchanged as well.

A test should pin these behaviours down. First, after a first response with id "123" and a failing second call, a second save posts only to putLisMessage.html with id=123 and never to insertHisLisReqforUser.html again. Second, after a success=false reply to the send, the activity is not finishing and bt_save reads "重新发送". Third, the item delete callback leaves the list unchanged while pending. Fourth, a second tap during an in-flight save starts no second request. Fifth, back with a pending id shows a dialog rather than finishing.

@@ -4,11 +4,15 @@
  * patient header, the total cost and the item list. The item list is shared by the adapter, the
  * cost total and the request builder, so deleting an item or choosing a sample updates all three.
  * On save, createHisLisReq builds the request, which is posted as JSON; the id from that response
- * is then sent to MoveDateToInHos, whose reply sets the activity result and closes the screen.
+ * is then sent to MoveDateToInHos, whose successful reply sets the activity result and closes the
+ * screen. If sending fails, the recorded id is kept, the form is locked and saving again only
+ * resends that id, so the same request is never recorded twice.
  */
 package com.dratemex.doctor.activity.patient.lis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +97,20 @@
     private TextView tv_sum;
     private ImageButton ib_back;
     private PictureConsult pictureConsult;
+    /**
+     * Id returned by insertHisLisReqforUser for a request that is recorded on the server but not
+     * yet sent by putLisMessage. While it is set, saving only resends this id and the form is
+     * locked, because the recorded request already holds the current items and diagnosis.
+     */
+    private String pendingReqId;
+    /**
+     * True from the moment a save starts until the last request of that save finishes, so a
+     * second tap cannot record the same request twice.
+     */
+    private boolean submitting;
+
+    private static final String STATE_PENDING_REQ_ID = "pendingReqId";
+    private static final String STATE_ITEMS = "inspectionItems_isChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +136,27 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         intent = getIntent();
         // Must run before getPatientInfo, which builds the adapter and cost total from this list.
-        inspectionItems_isChecked = (List<InspectionItems>) intent.getSerializableExtra("inspectionItems_isChecked");
+        // After a recreation the saved list wins, so deletions and chosen samples survive.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEMS) != null) {
+            inspectionItems_isChecked = (List<InspectionItems>) savedInstanceState.getSerializable(STATE_ITEMS);
+            pendingReqId = savedInstanceState.getString(STATE_PENDING_REQ_ID);
+        } else {
+            inspectionItems_isChecked = (List<InspectionItems>) intent.getSerializableExtra("inspectionItems_isChecked");
+        }
         getPatientInfo();
+        applyPendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<InspectionItems>(inspectionItems_isChecked));
+        outState.putString(STATE_PENDING_REQ_ID, pendingReqId);
     }
 
     private void getPatientInfo() {
@@ -186,6 +218,12 @@
 
     @Override
     public void onClick(int position, int id, boolean isFirstTextViewClick) {
+        // Once the request is recorded its items are fixed; changing them here would make the form
+        // disagree with what will be sent.
+        if (pendingReqId != null) {
+            Toast.makeText(context, "检验申请已保存，不能再修改检验项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (id) {
             case R.id.jianyanbiaoben:
                 Intent intent = new Intent();
@@ -210,8 +248,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                // Checks run in order: empty item list, then blank diagnosis, then missing samples
-                // inside createHisLisReq; each failure shows its own toast and sends nothing.
+                // A save already in flight ignores further taps.
+                if (submitting) {
+                    return;
+                }
+                // A request recorded earlier is only resent; recording it again would leave a
+                // duplicate on the server.
+                if (pendingReqId != null) {
+                    setSubmitting(true);
+                    MoveDateToInHos(pendingReqId);
+                    return;
+                }
+                // For a new request, checks run in order: empty item list, then blank diagnosis,
+                // then missing samples inside createHisLisReq; each failure shows its own toast and
+                // sends nothing.
                 if (inspectionItems_isChecked.size() == 0) {
                     Toast.makeText(context, "至少选择一项检验项目", Toast.LENGTH_SHORT).show();
                     return;
@@ -227,6 +277,7 @@
                 // nothing more is needed here.
                 if (hisLisReq != null) {
                     String url = GlobalVar.httpUrl + "lisReq/insertHisLisReqforUser.html";
+                    setSubmitting(true);
                     Utils.postdelay(context, url, new Gson().toJson(hisLisReq), new AsyncTaskInterface.OnHttpCallBack() {
                         @Override
                         public void onStart() {
@@ -252,16 +303,24 @@
                                     JSONObject js = new JSONObject(result);
                                     String id = js.getString("id");
 
+                                    // The request now exists on the server; remember it so a
+                                    // failed send is retried with this id instead of recording
+                                    // the request again.
+                                    pendingReqId = id;
+                                    applyPendingState();
+
                                     // The progress dialog stays open here, because the second
                                     // request reuses it and dismisses it when it finishes.
                                     MoveDateToInHos(id);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Utils.dismissProgressDialog(progressDialog);
+                                    setSubmitting(false);
                                 }
 
                             } else {
                                 Utils.dismissProgressDialog(progressDialog);
+                                setSubmitting(false);
                                 Toast.makeText(context, "检验数据记录失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -269,12 +328,13 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             Utils.dismissProgressDialog(progressDialog);
+                            setSubmitting(false);
                             Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onCancelled() {
-
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -282,7 +342,7 @@
 
                 break;
             case R.id.bt_back:
-                finish();
+                leave();
                 break;
         }
     }
@@ -373,6 +433,10 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.et_zhenduan:
+                // The diagnosis of a recorded request cannot change any more.
+                if (pendingReqId != null) {
+                    break;
+                }
                 intent = new Intent(this, TestFormResultSearch.class);
                 // Uses request code RESULT, so the reply is handled by the first branch of
                 // onActivityResult.
@@ -411,11 +475,13 @@
 
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
-                // This callback dismisses the dialog both here and before finishing, and the
-                // activity closes whether or not the server reports success.
+                // The activity closes only when the server reports success; otherwise the
+                // recorded id stays pending and saving again resends it.
                 Utils.dismissProgressDialog(progressDialog);
                 LogUtils.i(result + "---" + success);
+                setSubmitting(false);
                 if (success) {
+                    pendingReqId = null;
 
                     // The raw response body, not a parsed field, is returned to the caller as the
                     // "id" extra.
@@ -427,35 +493,82 @@
 
                         it.putExtra("id", id);
 
-                        // RESULT_OK is set only when the server reports success; if it reports
-                        // failure, the activity finishes without setting a result, so the caller
-                        // gets RESULT_CANCELED.
+                        // RESULT_OK is set only when the server reports success; on failure the
+                        // activity stays open for a resend and sets no result.
                         setResult(RESULT_OK, it);
 
                         Toast.makeText(context, "发送检验申请成功！", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finish();
                 } else {
                     Toast.makeText(context, "发送检验申请失败！", Toast.LENGTH_SHORT).show();
                 }
-                Utils.dismissProgressDialog(progressDialog);
-                finish();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On request failure the activity stays open, and this callback dismisses the
-                // dialog.
+                // On request failure the activity stays open with the id still pending, and this
+                // callback dismisses the dialog.
                 Utils.dismissProgressDialog(progressDialog);
+                setSubmitting(false);
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled() {
-
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Marks a save as running or finished; the save button is disabled while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_save.setEnabled(!running);
+    }
+
+    /**
+     * Locks the form while a recorded request waits to be sent, and turns the save button into a
+     * resend button.
+     */
+    private void applyPendingState() {
+        boolean editable = pendingReqId == null;
+        et_zhenduan.setEnabled(editable);
+        et_beizhu.setEnabled(editable);
+        et_yunqi.setEnabled(editable);
+        if (!editable) {
+            bt_save.setText("重新发送");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, but first asks for confirmation when a recorded request has not been sent
+     * yet, since leaving abandons it.
+     */
+    private void leave() {
+        if (pendingReqId == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检验申请已保存但尚未发送，确定放弃发送并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
